The tests that run over all three detail screens each build the stall, food and event screens in their own way. Two of them open the stall screen before the loop into a half-filled array, then pick the food or event screen inside the loop with nested conditionals. A third has its own list of screen classes with a cast at the call. The place latitudes are also picked by a chained conditional. Adding a screen or changing an id means editing several tangled expressions. The loops should share one description of the screens and read the same way, with every check unchanged.

Three tests loop over the stall, food and event screens: the location-off prompt test, the first-fix and reframing test, and the GPS-only test. The first two start from an array such as {open(StallInfo.class, "P-1", null), null, null}. Inside the loop, a guard on n > 0 and a ternary on n == 1 open FoodOrLocationInfo or EventInfo. The GPS test instead keeps a local Class<?>[] of the three classes and a parallel String[] of ids, and calls open with screens[n].asSubclass(Activity.class). So the same order of screens is written three times in two different styles. The conditional form hides the ids inside long call lines.

The first-fix test picks its expected place latitude with the chained ternary n == 0 ? 28.61642 : n == 1 ? 28.6159 : 28.61538. The location-off test already uses a plain double[] places for the same purpose. Within one file, the parallel-array style is the clearer of the two. I want every loop to use it.

My plan is a single class-level array of the three screen classes in stall, food, event order, plus an overload open(int n, String id, String provider). The overload forwards to the existing open with SCREENS[n].asSubclass(Activity.class), so seeding, provider choice, the extra name and the controller field all go through the same code as before. Each test then holds only what really differs between runs: a String[] of ids and, where needed, a double[] of place latitudes. The loop body opens screen n at its top.

I considered a helper that opens all three screens at once and returns the array. That would break the location-off test. ShadowAlertDialog.getLatestAlertDialog() only gives the prompt of the screen opened last, so each prompt must be checked right after its own screen opens. The first-fix test also relies on controller belonging to the current screen when it calls controller.pause().resume(). Opening one screen per iteration keeps both of these exactly as they are.

Order and timing stay identical. Before, P-1 was opened before the loop began, but nothing happened between that and the n = 0 body, so opening it at the top of iteration 0 is the same sequence of calls. For example, in the first-fix test, round 1 still opens "F-2" with the network provider, waits for one marker at places[1] = 28.6159, and then feeds a fix at 28.6100 + 1 / 1000.0 = 28.611. Round 2 still opens "E-3" and expects 28.61538, which the ternary gave before. In the location-off test the ids stay "P-1", "F-2", "E-2". The event id there really is E-2, unlike the first-fix and GPS tests, which use E-3. Keeping per-test id arrays rather than one shared id list preserves that difference. The screens array still holds every opened activity for the later N/A and zoom checks.

The overload does not clash with the existing open. The first parameter is an int in one and a Class in the other, so the existing calls such as open(StallInfo.class, "P-3", ...) resolve as before, even with a null provider. The loops keep n < 3, matching the other loops in these tests, which I leave alone. The comment about place latitudes moves next to the new array. The opening comment of the location-off test, which says each prompt is checked right after its screen opens, stays true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the three loops stays as it is. Only the way each screen is obtained changes. The GPS test loses its local class array and cast and uses the shared one. The parallel arrays also sharpen the first-fix test a little: its expected latitudes now sit side by side in places, exactly as in the location-off test, which makes a wrong pairing easier to spot.

To confirm the refactor, the six tests should pass exactly as before. In particular, the location-off test should still see three showing prompts titled "Location Services Not Active", each followed by a settings intent. The first-fix test should still reframe after the pause and resume of the screen it just opened. The GPS test should still show no dialog and the expected distance text.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends AppTestBase {
     /**
+     * The three detail screens in the order the loops over all of them use: stall, food, event.
+     */
+    private static final Class<?>[] SCREENS = {StallInfo.class, FoodOrLocationInfo.class, EventInfo.class};
+    /**
      * Set by open(); only the last opened screen's controller is kept, and the pause and resume
      * step relies on it being that screen.
      */
@@ -79,6 +83,11 @@
         controller = Robolectric.buildActivity(cls, new Intent(context, cls).putExtra(extra, id)).setup();
         shadowOf(getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Opens the nth of SCREENS with this id, as open() does for its class. */
+    private Activity open(int n, String id, String provider) {
+        return open(SCREENS[n].asSubclass(Activity.class), id, provider);
     }
 
     private static String text(Activity activity, int id) {
@@ -194,11 +203,10 @@
     public void locationOffPromptsAndOkOpensLocationSettings() throws Exception {
         // Each screen opens with no provider on. The loop opens the stall, food and event screens
         // in turn and checks each prompt right after its screen opens.
-        Activity[] screens = {open(StallInfo.class, "P-1", null), null, null};
-        for (int n = 0; n < 3; n++) {
-            if (n > 0) {
-                screens[n] = n == 1 ? open(FoodOrLocationInfo.class, "F-2", null) : open(EventInfo.class, "E-2", null);
-            }
+        String[] ids = {"P-1", "F-2", "E-2"};
+        Activity[] screens = new Activity[SCREENS.length];
+        for (int n = 0; n < 3; n++) {
+            screens[n] = open(n, ids[n], null);
             // The latest dialog is the prompt of the screen just opened.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
@@ -223,15 +231,14 @@
 
     @Test
     public void firstFixFramesBothPointsLaterFixesMoveTheUserMarkerAResumeFramesAgain() throws Exception {
-        Activity[] screens = {open(StallInfo.class, "P-1", LocationManager.NETWORK_PROVIDER), null, null};
-        for (int n = 0; n < 3; n++) {
-            if (n > 0) {
-                screens[n] = n == 1 ? open(FoodOrLocationInfo.class, "F-2", LocationManager.NETWORK_PROVIDER) : open(EventInfo.class, "E-3", LocationManager.NETWORK_PROVIDER);
-            }
-            Activity screen = screens[n];
-            // Place latitudes are 28.61642 for P-1, 28.6159 for F-2 and 28.61538 for E-3; before
-            // any fix the distance shows N/A.
-            LatLng place = markers(screen, 1, n == 0 ? 28.61642 : n == 1 ? 28.6159 : 28.61538).markers.get(0).position;
+        String[] ids = {"P-1", "F-2", "E-3"};
+        // Place latitudes of P-1, F-2 and E-3.
+        double[] places = {28.61642, 28.6159, 28.61538};
+        for (int n = 0; n < 3; n++) {
+            // Opened here, so controller is this screen's when the pause and resume step runs.
+            Activity screen = open(n, ids[n], LocationManager.NETWORK_PROVIDER);
+            // Before any fix the distance shows N/A.
+            LatLng place = markers(screen, 1, places[n]).markers.get(0).position;
             assertEquals("N/A", text(screen, R.id.distance));
 
             // n / 1000 gives each round its own latitudes, for example 28.611 on the food screen,
@@ -266,10 +273,9 @@
 
     @Test
     public void gpsAloneGivesTheDistanceWithoutThePrompt() throws Exception {
-        Class<?>[] screens = {StallInfo.class, FoodOrLocationInfo.class, EventInfo.class};
         String[] ids = {"P-1", "F-2", "E-3"};
         for (int n = 0; n < 3; n++) {
-            Activity screen = open(screens[n].asSubclass(Activity.class), ids[n], LocationManager.GPS_PROVIDER);
+            Activity screen = open(n, ids[n], LocationManager.GPS_PROVIDER);
             // GPS on with network off shows no prompt, and the first fix yields the distance to
             // the place marker at index 0.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
